Playing a cached track switches the music screen to its playing controls before the player has loaded the file, and a failure that arrives during or after loading never reaches those controls. The user can be left with a pause button for a track that will never play.

The progress view should stay up until the track is ready, and only then give way to pause. Any later failure should free the player, bring back the play button alone and show a message, with the reason where the platform gives one. It must not also count as the track finishing. An immediate failure keeps its present message but should hide pause too.

The type 20 branch prepares the player asynchronously but treats the call as if it were synchronous. It calls prepareAsync, attaches the listeners, stores the holder, and then in the same pass hides the progress view, shows the pause button and hides the play button. At that moment the player is still in its preparing state, so the controls claim something that is not true yet.

For a healthy local file the gap is short, which makes it easy to overlook. It is still wrong in principle: MediaPlayer does not accept pause while it is preparing, and a tap on a pause button shown too early is an invalid call that can push the player into its error state. How the pause button's click handler deals with that has to be checked in the fragment.

The failure side is worse. The catch block covers only what the setup calls throw, such as setDataSource rejecting the path. A file that opens but cannot be parsed is reported later, through the error listener. That listener is built as ErrorListener() with no arguments, so nothing in this branch hands it the fragment or the holder. The screen has already moved to the playing state by then, and this code has no route back.

There may be an indirect route. If ErrorListener returns false, the platform calls the completion listener afterwards, and that probably leads through the holder to the ActionDispatcher(13, fragment) callback. Even then a failure would be handled as a finished track and the user would get no failure message from here. I do not want recovery to depend on that, so the failure path should be explicit.

The approach is to make the controls follow three states: loading, playing and stopped. Loading is set as soon as the earlier player is shut down, playing is set from the prepared callback, and stopped is set from either failure path. Each state assigns all three views, so none of them keeps a value left over from an earlier track.

Assigning all three matters for the immediate failure as well. The present catch block shows play and hides progress but does not touch pause. If an earlier track was playing, its player has just been released, yet its pause button could remain next to the play button. After the change that case ends with play visible and the other two gone, and the text is still 播放失败.

I considered changing PreparedListener and ErrorListener to take the fragment. They live in the player package and other code may construct them, so I would rather keep their constructors as they are. Wrapping them here is enough: the prepared wrapper runs PreparedListener first and then shows the playing controls, and the error wrapper runs ErrorListener first and then does the recovery. Both existing classes keep receiving their events.

The error wrapper returns true whatever ErrorListener returns. On Android a true result means the error is handled, so the completion listener is not called for it. That is the behaviour I want, because the player has been released by then and the track did not finish. It is also a visible difference if ErrorListener currently returns false, so it needs to be stated openly.

Cleaning up after a late failure is the same job as shutting down the earlier player: clear the handler's pending work, release the player and set the reference to null. I move that into one helper and use it in both places. After a late failure the fragment holds the new holder with a null player, which is the kind of state an immediate failure already leaves behind with the earlier holder. I do not set playbackHolder itself to null, since that would introduce a different state for the rest of the fragment.

Take an intact file first. Under the present lines, by the time invoke returns, progress is GONE, pause is VISIBLE and play is GONE, although the prepared callback has not run. Under the new lines, progress is VISIBLE and the other two are GONE when invoke returns. Once the prepared callback arrives, progress goes to GONE and pause to VISIBLE, so the end state is the same and only its timing is corrected.

Now take a file that setDataSource accepts but whose content is broken, with the platform reporting MEDIA_ERROR_MALFORMED as the extra code. Today pause is already showing and nothing in this branch changes it. With the new lines the player is released, play is VISIBLE, the other two are GONE and the message is 播放失败：缓存文件已损坏. Read errors and unsupported formats get their own wording too. Any other code, including the generic ones many devices send, falls back to 播放失败, so I never claim a cause the platform did not give.

Ordering needs some care. I attach the listeners before prepareAsync, which is the conventional order and leaves no doubt that the first event finds them. The callbacks are delivered through a looper, and since this branch touches views it should be running on the main thread. The holder is therefore stored, and its progress and completion callbacks are set, before a prepared or error event can be handled.

Starting another track while one is still loading does not need a separate staleness check. The earlier holder's player is released before the new one is created, and a released MediaPlayer delivers no further callbacks. Leaving the screen during loading relies on the fragment's own teardown releasing the stored holder; it probably does, but now that a callback touches the views later, that is worth confirming. The call from MusicFragment, which invokes type 20 with a file, needs no change and still gets Unit back.

A test should pin the three views at each step: after invoke returns, after the prepared callback, after an error before preparation and after an error during playback. It should also check that the error listener returns true, that the holder's player is null afterwards, and that each known extra code gives its text while an unknown one gives the plain message. One more case should start with pause visible and make setDataSource throw, expecting only the play button to remain.

@@ -3,7 +3,9 @@
  * against a captured target and a single argument. Type 17 shows a detail dialog for a finished
  * download. Type 18 appends a finished item to the completed list stored as JSON in shared
  * preferences. Type 19 removes an item from a view model's downloading queue. Type 20 plays a
- * cached audio file in a music fragment, or shows a message when caching failed. Every handled
+ * cached audio file in a music fragment and keeps the play, pause and progress views in step with
+ * the player while it loads, plays or fails. It shows a message when caching failed or when the
+ * file cannot be played. Every handled
  * branch returns Unit and any other type returns null, so callers can tell an unhandled type from
  * a handled one.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Function object whose behaviour is selected by [type] and which works on the captured [target].
+ *
+ * For type 20 the call returns while the file is still loading. The outcome reaches the target's
+ * views later, through the listeners set on the player.
  */
 class ActionFunction(val type: Int, val target: Any?) : (Any?) -> Any? {
     constructor(type: Int, target: Any?, extra: Any?) : this(type, target)
@@ -129,43 +134,37 @@
                     // The earlier player is shut down first. Its handler's pending callbacks and
                     // messages are cleared so no queued work runs against it, then it is released
                     // and its reference set to null.
-                    val previous = fragment.playbackHolder
-                    if (previous != null) {
-                        previous.handler?.removeCallbacksAndMessages(null)
-                        previous.mediaPlayer?.release()
-                        previous.mediaPlayer = null
-                    }
+                    fragment.playbackHolder?.let { previous -> releasePlayer(previous) }
+                    // 显示加载状态
+                    showLoading(fragment)
                     // 播放缓存音频
                     val holder = PlaybackHolder()
                     val mp = MediaPlayer()
                     try { // 启动异步播放
                         mp.setDataSource(file.absolutePath)
+                        // The listeners are in place before preparation starts, so its first
+                        // event already finds them.
+                        mp.setOnPreparedListener(playingListener(fragment, mp, holder))
+                        mp.setOnErrorListener(failureListener(fragment, holder))
+                        mp.setOnCompletionListener(CompletionListener(holder))
                         mp.prepareAsync()
-                        mp.setOnPreparedListener(PreparedListener(mp, holder))
-                        mp.setOnErrorListener(ErrorListener())
-                        mp.setOnCompletionListener(CompletionListener(holder))
                         // mediaPlayer is assigned last in the try, so a setup call that throws
                         // leaves the new holder without a player.
                         holder.mediaPlayer = mp
                     } catch (e: Exception) {
                         // 播放失败
                         mp.release()
-                        // The play button comes back and the progress view hides, so the user can
-                        // start again.
-                        fragment.playButton.visibility = View.VISIBLE
-                        fragment.progress.visibility = View.GONE
-                        fragment.pauseButton.showMessage("播放失败")
+                        // Only the play button remains, so the user can start again.
+                        showStopped(fragment, "播放失败")
                         return Unit
                     }
                     // The holder is stored only after setup succeeds. On failure the fragment
-                    // keeps the earlier holder, whose player is already released and null.
+                    // keeps the earlier holder, whose player is already released and null. A
+                    // failure that arrives later leaves the new holder without a player as well.
                     fragment.playbackHolder = holder
 
-                    // The controls switch to the playing state: progress hidden, pause shown and
-                    // play hidden.
-                    fragment.progress.visibility = View.GONE
-                    fragment.pauseButton.visibility = View.VISIBLE
-                    fragment.playButton.visibility = View.GONE
+                    // The controls stay in the loading state here. The prepared listener switches
+                    // them to the playing state once the file has loaded.
                     // Both callbacks capture the fragment, so holder events are routed back to it.
                     holder.onProgress = PairCallback(9, fragment)
                     holder.onCompletion = ActionDispatcher(13, fragment)
@@ -179,4 +178,74 @@
             else -> return null
         }
     }
+
+    /**
+     * Builds the listener for a player that has finished loading. [PreparedListener] handles the
+     * event first, then the controls switch to the playing state.
+     */
+    private fun playingListener(
+        fragment: MusicFragment,
+        player: MediaPlayer,
+        holder: PlaybackHolder
+    ): MediaPlayer.OnPreparedListener {
+        val prepared: MediaPlayer.OnPreparedListener = PreparedListener(player, holder)
+        return MediaPlayer.OnPreparedListener { mp ->
+            prepared.onPrepared(mp)
+            showPlaying(fragment)
+        }
+    }
+
+    /**
+     * Builds the listener for a failure during loading or playback. [ErrorListener] handles the
+     * event first, then the player is released and the controls go back to the stopped state.
+     */
+    private fun failureListener(
+        fragment: MusicFragment,
+        holder: PlaybackHolder
+    ): MediaPlayer.OnErrorListener {
+        val errors: MediaPlayer.OnErrorListener = ErrorListener()
+        return MediaPlayer.OnErrorListener { mp, what, extra ->
+            errors.onError(mp, what, extra)
+            releasePlayer(holder)
+            showStopped(fragment, failureMessage(extra))
+            // Returning true keeps the platform from reporting the failure as a completion too.
+            true
+        }
+    }
+
+    /** Names the reason for a failure where the platform's [extra] code gives one. */
+    private fun failureMessage(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "播放失败：无法读取缓存文件"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "播放失败：缓存文件已损坏"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "播放失败：不支持的音频格式"
+        else -> "播放失败"
+    }
+
+    /** Drops the holder's queued work, then releases its player and clears the reference. */
+    private fun releasePlayer(holder: PlaybackHolder) {
+        holder.handler?.removeCallbacksAndMessages(null)
+        holder.mediaPlayer?.release()
+        holder.mediaPlayer = null
+    }
+
+    // Each state below sets all three views, so nothing is left over from an earlier track.
+
+    private fun showLoading(fragment: MusicFragment) {
+        fragment.progress.visibility = View.VISIBLE
+        fragment.pauseButton.visibility = View.GONE
+        fragment.playButton.visibility = View.GONE
+    }
+
+    private fun showPlaying(fragment: MusicFragment) {
+        fragment.progress.visibility = View.GONE
+        fragment.pauseButton.visibility = View.VISIBLE
+        fragment.playButton.visibility = View.GONE
+    }
+
+    private fun showStopped(fragment: MusicFragment, message: String) {
+        fragment.progress.visibility = View.GONE
+        fragment.pauseButton.visibility = View.GONE
+        fragment.playButton.visibility = View.VISIBLE
+        fragment.pauseButton.showMessage(message)
+    }
 }
